An empty steam heart starts charging as soon as it is placed and keeps trying for as long as it stands. The only way to stop it is to break the block, so nobody can time a charge or switch one off from a contraption.

A redstone signal reaching the heart should hold its charging for as long as the signal lasts. When the signal goes away, charging should carry on by itself after the usual delay. Players should also see some smoke above a held heart. Hearts without a signal must charge exactly as they do today.

The heart runs on a loop of scheduled ticks. Placement calls func_220082_b, which queues the first tick, and func_196267_b then hands the position and world to SteamHeartChargingProcedure and queues the next one. Nothing between those two steps asks about the surroundings, so each tick that arrives runs the procedure and each run leads to another tick. That unconditional pair is why a player has no say once the block is down.

Redstone is the natural control, because it is how players already switch machines in this game. The question to ask is whether the block at this position receives power from any side, and the world answers it directly with func_175640_z. I put that behind a small isHeld helper, since the tick, the neighbour handler and the smoke all need the same answer and must never disagree about it.

The check belongs in the tick, before the dependencies map is built. The procedure is the wrong place: it is told only coordinates and a world, and the existing tests probably drive it to charge hearts, so a new rule inside it would reach further than this block. Checking in the tick leaves the call itself and its four entries, x, y, z and world, untouched.

There are two ways to handle a held tick. The loop could keep going and merely skip the procedure, or it could end and be started again later. Skipping is shorter, but a heart held for an hour would keep waking up for nothing, and the wait after release would depend on where in the interval the signal happened to drop. I prefer ending the loop: release always costs one full delay, which is easy to predict, and a held heart costs no scheduled ticks.

Ending the loop means something must restart it, and that is a neighbour change. I override func_220069_a so that, when the heart is no longer held and no tick is queued for it, it queues one. The second condition matters because neighbour changes also happen for reasons that have nothing to do with redstone, such as someone placing a stone beside the heart. In that case a tick is already waiting, and asking the tick list through func_205359_a leaves its timing alone.

To make this concrete, take a delay of 20 ticks, a heart placed at time 0, and a lever that goes on at 5 and off at 50. Today the procedure runs at 20, 40 and 60, and the lever means nothing. With the hold, the tick at 20 finds the heart powered and returns without queuing another. At 50 the lever's change arrives, nothing is queued, and a tick is set for 70, which is when the procedure first runs. From there it repeats every 20 ticks as before.

A short pulse is the opposite case. If the lever goes on at 5 and off at 12, the tick queued at placement is still waiting when the signal drops, so the handler does nothing and the procedure runs at 20, exactly as it does now. I think that is right: a hold only counts if it is present when a charge is due. A heart placed straight into a powered spot needs no special handling either, because placement still queues its first tick and that tick is what notices the signal.

The restart does depend on a neighbour update arriving when power goes away. Vanilla components send these, including for power that passes through a solid block, so I accept it. Another mod's power source that changes silently would leave the heart waiting until the next update beside it. That is the price of not polling, and most blocks that react to redstone share it.

A stopped heart would otherwise look the same as one that is waiting for steam, so I want a visible sign. A block state property would do it, but it would put another value into saved blocks only to repeat what the world already knows. Instead I override the client's display method func_180655_c and spawn one smoke particle when isHeld is true. For a heart at 10, 64, 10 and random draws of 0.5, the particle appears at 10.5, 65.05, 10.5, just above the top face. The method is marked client-only because it serves no purpose on a server.

The three ways of queuing a tick now share one helper, queueCharge, which keeps the delay and the rebuilt BlockPos in a single place. Some comments have to follow: the one on the delay speaks of two scheduling calls, and the one on requeuing says the procedure would otherwise run once per placement, which a neighbour change can now contradict. Other code reaches the heart through the block field, for golem drops and for charging tests, and that use needs nothing new from it.

Tests should pin four things. An unpowered tick runs the procedure and queues another; a powered tick does neither. A neighbour change without power queues a tick only when none is waiting. A neighbour change while power is still present queues nothing, even when no tick is waiting. A check in the running game is also worthwhile for the smoke, since it depends on the client seeing the same power as the server.

@@ -15,16 +15,22 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * The empty steam heart that the steam golem carries. Its scheduled tick runs the charging
  * procedure, which fills it from the vehicle constructer machine below.
+ *
+ * A redstone signal holds the charging: the loop of scheduled ticks ends while the heart is
+ * powered and starts again when the signal is gone.
  */
 @SteamyMachinesElements.ModElement.Tag
 public class SteamHeartEmptyBlock extends SteamyMachinesElements.ModElement {
@@ -56,7 +62,7 @@
 		}
 
 		/**
-		 * Used as the delay for both scheduling calls below.
+		 * The delay before every charge: the first, the repeated ones and the one after a hold.
 		 */
 		@Override
 		public int func_149738_a(IWorldReader world) {
@@ -75,16 +81,27 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			// This first call starts the loop that the tick method below keeps going.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
+			queueCharge(world, pos);
+		}
+
+		/**
+		 * Starts the loop again once the signal that ended it is gone. If a tick is still queued,
+		 * the loop never ended and its timing is left alone.
+		 */
+		@Override
+		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			if (!isHeld(world, pos) && !world.func_205220_G_().func_205359_a(pos, this))
+				queueCharge(world, pos);
 		}
 
 		@Override
 		public void func_196267_b(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_196267_b(blockstate, world, pos, random);
+			// A held heart is not queued again here; the neighbor change that ends the hold does it.
+			if (isHeld(world, pos))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -94,8 +111,37 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
 			SteamHeartChargingProcedure.executeProcedure($_dependencies);
-			// Queued again only after the procedure returns; without this line the procedure would
-			// run once per placement.
+			// Queued again only after the procedure returns; without this line the loop would end
+			// after a single run.
+			queueCharge(world, pos);
+		}
+
+		/**
+		 * Smoke above a held heart, so that it can be told from one that is waiting for steam.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
+			super.func_180655_c(blockstate, world, pos, random);
+			if (!isHeld(world, pos))
+				return;
+			double x = pos.func_177958_n() + 0.25 + random.nextDouble() * 0.5;
+			double y = pos.func_177956_o() + 1.05;
+			double z = pos.func_177952_p() + 0.25 + random.nextDouble() * 0.5;
+			world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0, 0, 0);
+		}
+
+		/**
+		 * True while redstone power reaches the heart from any side.
+		 */
+		private static boolean isHeld(World world, BlockPos pos) {
+			return world.func_175640_z(pos);
+		}
+
+		private void queueCharge(World world, BlockPos pos) {
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
 			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
 		}
 	}
